The indicator window locks the unit field and repaints the form even when a lookup finds nothing. When an arrow button runs past the first or last row, the form shows whatever the lookup left behind. A failed Enter or arrow button can also lose the periodicity the user picked.

Excluir deletes any row whose unit is merely typed, without it ever being shown. If no such row exists, it still wipes what the user typed.

Only a row that was actually found should be shown and locked. A miss should leave the screen alone, and Excluir should act only on a row the user is looking at.

The window keeps one rule about the unit field. It is locked once a stored row is on screen and editable otherwise. Save relies on that: after a load or a save the key cannot change, so the next save updates the same row. Limpar and Excluir unlock it again. The trouble is that one of the paths that lock the field, and the one that deletes, do not check whether a stored row is really there.

Take the arrow buttons first. The block for jButtonAnterior, jButtonProximo, jButtonUltimo and jButtonPrimeiro calls CampointeiroChave, runs one of BuscarMenorConta447, BuscarMaiorConta447, FimarquivoConta447 or InicioarquivoConta447 with caller-id 0, and then calls buscar and DesativaFormConta447 without any condition. Its own comment admits it: buscar shows whatever the lookup left in the buffer, and the key is locked in every case. The Enter path does check getRetornoBancoConta447() == 1 before it fills and locks. So the two load paths disagree, and the arrow path is the wrong one.

Here is a concrete case. The row with unit "KG" is on screen and locked, and it is the last one for this programa. Pressing Próximo sets the buffer key to codigo406 plus "KG", and BuscarMaiorConta447 finds nothing after it. buscar then writes the buffer back to the screen. The unit is still "KG" because CampointeiroChave just put it there. The other fields hold whatever the failed query left, which may be the old values or may be blanks. Now take a form cleared by Limpar with nothing typed. A miss there locks an empty key. The user can no longer type a unit without pressing Limpar first, even though no row is on screen.

The combo adds a second problem. Periodicity is not touched by buscar. Conta447 sets it through atualiza_combo_caracteristica whenever it is called with caller-id 0. The save path passes 1 to its existence check precisely so that the check does not reset the combo. Enter and the arrows both pass 0. So a miss probably pushes whatever periodicity the buffer holds into the combo, and the user's choice is overwritten. For Enter, that contradicts the comment that a miss leaves the form as typed.

The third problem is Excluir. It asks confirmaExclusao, then calls CampointeiroChave and deleteConta447 on whatever unit text is in the field, then clears the form. The comment says plainly that it deletes without reading the row first. Suppose a user presses Limpar, types "m2" and some values, and presses Excluir. If a row "m2" exists for this programa, it is deleted although the user never saw it. If no such row exists, nothing is deleted, but LimparImagem still throws away everything that was typed.

I want one lookup path that both Enter and the arrows go through. I will add a private method carregar(Object origem) that does four things. It remembers the combo's selected item. It calls CampointeiroChave. It picks the lookup from origem: the four arrow buttons map to their methods as today, and anything else, which in practice is null from Enter, runs BuscarConta447(0). It then checks getRetornoBancoConta447(). On a hit it calls buscar and DesativaFormConta447, as Enter does now. On a miss it only puts the remembered periodicity back and returns. The screen text and the lock state are left as they were. keyPressed calls carregar(null) for Enter, and the arrow block calls carregar(origem).

This depends on the navigation methods setting the same return flag that BuscarConta447 sets. They probably do, since the class exposes a single getRetornoBancoConta447 for all of them, but that still has to be checked in Conta447. If they left it unset, the arrows would stop showing rows.

I considered a simpler fix for the arrows: call LimparImagem on a miss. That would still throw away a perfectly good row the user was looking at, only because they pressed Próximo once too often. Leaving the screen as it was matches what Enter already promises.

On a miss the buffer may now differ from the screen, because the failed lookup may have overwritten it. That does no harm. Save calls AtualizarTelaBuffer, which rereads every field except the combo from the screen, and Incluir and Alterar with caller-id 0 read periodicity from the combo. Excluir uses only the key that CampointeiroChave sets.

To restore the combo I need the same trick atualiza_combo_caracteristica already uses. It makes the combo editable, selects the item, and locks it again. That way even a value missing from the list can be shown. Rather than copy those three lines, I will move them into a private static helper, selecionaPeriodicidade(Object item). atualiza_combo_caracteristica then calls it with the text from TabelaDisplay. Its visible behaviour for Conta447 and for the tests that call it does not change, and its comment about the editable dance remains true.

For Excluir, the locked key is already the signal I need. The field is locked only after a successful load (Enter or arrow, now only on a hit) or after a save. In both cases the row exists and is what the user sees. If Formunidade_med.isEditable() is true, I will show a JOptionPane message on the frame, "Localize o indicador antes de excluir.", and do nothing else. Nothing is deleted and nothing typed is lost. If the key is locked, the old sequence runs unchanged: confirmaExclusao first, then CampointeiroChave, deleteConta447, LimparImagem and HabilitaFormConta447, and answering Não still stops everything. I could instead read the row with BuscarConta447(1) before deleting, but that would still let a user delete a row they had only typed the key of. The lock expresses "on screen" exactly. This needs an import of javax.swing.JOptionPane, placed in alphabetical order among the other swing imports.

Under the new code, the "KG" case at the last row leaves every field, the combo and the lock exactly as they were. After Limpar, pressing Próximo still loads and locks the first row through BuscarMaiorConta447, as before. A miss on an empty form keeps the field editable. Typing "m2" and pressing Excluir without loading shows the message and keeps the typed values. Loading "M2" by Enter and then pressing Excluir behaves as today. Saving never depended on these paths, so the test flow of typing a unit, choosing a periodicity and saving is untouched.

The file header comment has to change with this. It currently says Enter and the arrows load and lock unconditionally, and that Excluir clears and unlocks. The comment in the arrow block and the one above the Excluir test also describe the old behaviour and must be rewritten.

A test should cover several cases. One presses Próximo on the last row and asserts that the unit, índice and selected periodicity are unchanged. One presses Anterior on a cleared form with no rows before it and asserts that Formunidade_med stays editable. One types a unit without loading, presses Excluir, and then confirms through Enter that the row still exists. One pins the locked-key delete path so that it still removes the row and unlocks the field.

@@ -2,7 +2,9 @@
  * Maintains indicator rows of one programa, keyed by codigo406 plus the typed unit of measure.
  * criarTelaConta447 builds the window through JConta446.montaTela and campo. Only the unit field
  * listens for keys, so Enter and the function keys work there alone. Enter and the arrow buttons
- * load a row and lock the unit field; Limpar and Excluir clear it and unlock it. Save re-reads the
+ * load a row and lock the unit field only when the lookup finds one; a miss leaves the form, the
+ * chosen periodicity and the lock as they were. Excluir works only on a row on screen, that is with
+ * the key locked; Limpar and Excluir clear the form and unlock it. Save re-reads the
  * key to pick insert or update after confirmation, then leaves the values on screen with the key
  * locked.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -155,8 +158,16 @@
 		// setSelectedItem on a non-editable combo ignores a value missing from its list. Making
 		// the combo editable for the call shows the text even then, and locking it again keeps
 		// users choosing only listed items.
+		selecionaPeriodicidade(pega);
+	}
+
+	/**
+	 * Selects an item in the periodicity combo, even one missing from its list, and leaves the
+	 * combo locked to listed items for the user.
+	 */
+	private static void selecionaPeriodicidade(Object item) {
 		Formperiodicidade.setEditable(true);
-		Formperiodicidade.setSelectedItem(pega);
+		Formperiodicidade.setSelectedItem(item);
 		Formperiodicidade.setEditable(false);
 	}
 
@@ -174,16 +185,39 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Runs the lookup chosen by origem (an arrow button, or any other value for the typed unit)
+	 * and shows its row only when one was found. A miss leaves the screen text, the key lock and
+	 * the periodicity chosen in the combo as they were, since a lookup called with 0 may push the
+	 * buffer's periodicity into the combo.
+	 */
+	private void carregar(Object origem) {
+		Object periodicidade = Formperiodicidade.getSelectedItem();
+		CampointeiroChave();
+		if (origem == jButtonAnterior) {
+			conta447.BuscarMenorConta447(0);
+		} else if (origem == jButtonProximo) {
+			conta447.BuscarMaiorConta447(0);
+		} else if (origem == jButtonUltimo) {
+			conta447.FimarquivoConta447(0);
+		} else if (origem == jButtonPrimeiro) {
+			conta447.InicioarquivoConta447(0);
+		} else {
+			conta447.BuscarConta447(0);
+		}
+		if (conta447.getRetornoBancoConta447() != 1) {
+			selecionaPeriodicidade(periodicidade);
+			return;
+		}
+		buscar();
+		DesativaFormConta447();
+	}
+
 	/** Enter finds the typed unit; the function keys press the toolbar buttons. */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			CampointeiroChave();
 			// A hit fills the form and locks the key; a miss leaves the form as typed.
-			conta447.BuscarConta447(0);
-			if (conta447.getRetornoBancoConta447() == 1) {
-				buscar();
-				DesativaFormConta447();
-			}
+			carregar(null);
 		}
 		JConta446.tecla(e, botoes);
 	}
@@ -211,13 +245,18 @@
 			}
 		}
 
-		// Deletes by the key on screen without reading the row first. The dialog comes before
-		// CampointeiroChave, and answering Não stops here.
-		if (origem == jButtonExclui && JConta446.confirmaExclusao()) {
-			CampointeiroChave();
-			conta447.deleteConta447();
-			LimparImagem();
-			HabilitaFormConta447();
+		// Deletes only the row on screen. The key is locked only after a row was found or saved,
+		// so an editable unit was typed and never shown, and nothing is deleted or cleared. The
+		// dialog comes before CampointeiroChave, and answering Não stops here.
+		if (origem == jButtonExclui) {
+			if (Formunidade_med.isEditable()) {
+				JOptionPane.showMessageDialog(f, "Localize o indicador antes de excluir.");
+			} else if (JConta446.confirmaExclusao()) {
+				CampointeiroChave();
+				conta447.deleteConta447();
+				LimparImagem();
+				HabilitaFormConta447();
+			}
 		}
 
 		if (origem == jButtonLimpa) {
@@ -227,20 +266,9 @@
 
 		if (origem == jButtonAnterior || origem == jButtonProximo || origem == jButtonUltimo
 				|| origem == jButtonPrimeiro) {
-			CampointeiroChave();
-			if (origem == jButtonAnterior) {
-				conta447.BuscarMenorConta447(0);
-			} else if (origem == jButtonProximo) {
-				conta447.BuscarMaiorConta447(0);
-			} else if (origem == jButtonUltimo) {
-				conta447.FimarquivoConta447(0);
-			} else {
-				conta447.InicioarquivoConta447(0);
-			}
-			// buscar shows whatever the lookup left in the buffer, and the key is locked
-			// afterwards in every case.
-			buscar();
-			DesativaFormConta447();
+			// Same rule as Enter: only a row that was found is shown and locks the key; running
+			// past the first or last row leaves the screen as it was.
+			carregar(origem);
 		}
 	}
 }
